Asking an AssignedPermissionMap a question should not change it. Today, counting its permissions, comparing it with another map, or using it as the source of a merge creates the lazily built storage on an object that never held a permission. This contradicts the class's own stated rule that querying never allocates. The comparison also spells out the same add and remove rules separately for missing types and missing principals, which makes it hard to follow and easy to change inconsistently. Make these operations purely reading, and state the comparison rules once. Counts, merge results, and the differences with their order must stay as they are.

The comment inside getPermissions makes a promise: read-only methods look at the _permissions field directly, so that querying never allocates the map. Three operations break it. countPermissionsInCollection sums over getPermissions(), mergePermissions walks getPermissions() of its source, and getDifferences calls getPermissions() on both sides. Their own comments admit that the map gets created when it is absent, so this is a known awkwardness and not a surprise.

The cause is that the class has only one convenient way to reach the map, and that way creates it. Anyone who wants to read without creating has to write a null test on the field by hand, as checkPermissions, getAssignedPermissionCollection and containsPrincipal each do in a slightly different shape. Wherever an author preferred a plain loop, the creating accessor slipped in. So I want a reading counterpart that is just as easy to loop over.

I give the class a private currentPermissions() that returns the existing map, or an immutable empty one if none has been built. It copies the volatile field into a local once and decides on that local, so the null test and the returned value refer to the same read. It is typed as Map and not EnumMap, because Collections.emptyMap() is not an EnumMap and readers only need get, values, keySet and entrySet.

The obvious alternative is to make getPermissions() itself return an empty map when nothing exists. I rule that out, because the method is public and the class fills the map through it: other code may put entries into what it returns and expect them to stick. Building the map eagerly in every instance would also end the inconsistency, but it would throw away the lazy design that the field and its initializer clearly aim for. The creating accessor therefore keeps its signature and its body, and only its comment now points readers at the other method.

The case is not exotic. RunTimePermissionCollection makes a blank AssignedPermissionMap to stand in for resource permissions that one side lacks, and then calls getDifferences with it. Under the present lines such a placeholder gets an EnumMap built through the lazy initializer, with the object as lock, only to be found empty. With the reading accessor it stays blank.

The larger part of the work is getDifferences. At present it builds a REMOVE in three spots: for a type the other map lacks, for a principal key the other collection lacks, and for a shared key whose principals do not match. ADD is likewise built in three spots. Each repeats the same nested construction of Difference and NamedDifferenceObject, and the nesting goes deep enough that the actual rule is hard to find. There is even an other != null test inside a branch that instanceof has already proved non-null.

All of that collapses once a missing type is treated as a type with no permissions. Comparing a collection with an empty one yields a REMOVE for every entry, and comparing an empty one with a collection yields an ADD for every entry, which is exactly what the separate branches do now. So one helper, addTypeDifferences, compares two string-keyed permission maps for a single type, and getDifferences only decides which pairs to hand it. A second small helper, permissionDifference, builds the ADD and REMOVE objects. CHANGE is built in one place only, so it stays inline.

Order matters, because a consumer may apply the differences in sequence. The present code goes through the types of this map first, and within each type it reports removals and changes before additions. Types found only in the other map follow at the end. I keep that sequence exactly: the first loop covers types held here, the second covers only those for which this side has nothing. For a shared key with non-matching principals, the REMOVE still comes immediately before the ADD, so a consumer that replaces the entry sees the same pair.

Take a fresh map with nothing in it and ask for its count. Under the present lines getPermissions() builds an EnumMap, stores it in the field, and the stream over its values sums to 0. Under the new lines currentPermissions() hands back the shared empty map, the sum is again 0, and the field is still null afterwards. The answer is identical and only the side effect disappears.

For the comparison, let this map hold one type with an allow for principal P, and let the other be a blank map. Today the call first creates storage in the other map, finds no collection for the type, and takes the dedicated branch that adds one REMOVE. With the new lines the lookup in the empty map gives null, the empty stand-in goes to addTypeDifferences, and the result is again one REMOVE with the same type name, principal text and permission. If both sides hold P with matching principals, allow here and deny there, both versions give one CHANGE from "true" to "false".

Null handling deserves some care. The lookup of a type in the other map can give null either because the key is absent or because someone stored null under it, and today both count as missing. I therefore test the looked-up value instead of using a default-value lookup, which would treat the two cases differently. In mergePermissions I leave the null test on each collection alone for the same reason, and change only which map supplies the keys. A lookup on the empty map simply returns null, so getAssignedPermissionCollection still answers null when nothing was ever stored.

checkPermissions is the sensitive spot, so I touch only how it obtains the collection. An absent map or an absent type still leaves the local null, and the block that evaluates it is skipped as before. containsPrincipal no longer needs its early return, because anyMatch over no elements is false. It keeps equals() on the principal. Its comment contrasts that with the matches() in getDifferences, and since the call moves into the helper, I reword it to speak of comparing two maps.

One thing still has to be checked. The accessor is private and reads the field, whereas merge, count and compare now go through the public getPermissions(). If a subclass such as DesignTimePermissionCollection overrode getPermissions() to supply something else, these three would no longer notice. That is probably not the case, given that the base class already reads the field in several methods, but a quick search should settle it before this goes in.

Tests should pin the results first: a comparison that covers a type only here, a type only there, a removed key, an added key, a flipped isPermitted and a non-matching principal under the same key, asserting the sequence as well as the content. Null and foreign types should still give an empty collection. For the side effect, a test can look at the private field by reflection after counting, merging from, and comparing a blank map, and expect null each time. A last case should add a permission to such a map afterwards and see a count of 1, which shows that the immutable empty map never reaches the writing path.

@@ -20,6 +20,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 import com.brilabex.utils.ThreadSafeLazyInitializer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,8 +84,8 @@
         
         // Walks only the types present in the source map; types only in this map are left
         // untouched. Within a type, a source entry replaces one here with the same principal key.
-        // Calling getPermissions() on the source creates its map if it had none.
-        for (PermissionTypes permissionType : permissions.getPermissions().keySet()) {
+        // A source that never held a permission contributes nothing and is left without a map.
+        for (PermissionTypes permissionType : permissions.currentPermissions().keySet()) {
             
             AssignedPermissionCollection permissionList = permissions.getAssignedPermissionCollection(permissionType);
             if (permissionList != null) {
@@ -109,7 +110,8 @@
   public EnumMap<PermissionTypes, AssignedPermissionCollection> getPermissions() {
       // Lazy creation goes through ThreadSafeLazyInitializer with this object as the lock. The
       // field is volatile so code reading _permissions directly sees either null or a fully built
-      // map. Read-only methods read the field directly so that querying never allocates the map.
+      // map. Code that only reads should use currentPermissions() so that querying never allocates
+      // the map.
       return ThreadSafeLazyInitializer.get(
           () -> _permissions,
           () -> new EnumMap<>(PermissionTypes.class),
@@ -118,6 +120,17 @@
   }
 
   /**
+   * Get the permissions for reading only, without creating the map if it does not exist yet
+   * 
+   * @return the permissions map, or an immutable empty map if there is none
+   */
+  private Map<PermissionTypes, AssignedPermissionCollection> currentPermissions() {
+      // The volatile field is read once, so the null check and the result see the same map.
+      Map<PermissionTypes, AssignedPermissionCollection> current = _permissions;
+      return current == null ? Collections.emptyMap() : current;
+  }
+
+  /**
    * Initialize the permissions map with empty assigned permissions for run time permissions only
    * 
    * @return permission mapping with empty values
@@ -175,9 +188,9 @@
       /* check to try and eliminate the need to check permissions. */
       if (checkEntityContext(entity,context)) return true;
 
-      // Reads the field directly so a check never allocates the map. A missing map or a missing
-      // type gives false, not an exception.
-      AssignedPermissionCollection permissions = _permissions == null ? null : _permissions.get(permission);
+      // A check never allocates the map. A missing map or a missing type gives false, not an
+      // exception.
+      AssignedPermissionCollection permissions = currentPermissions().get(permission);
       if (permissions != null) {
 
           // An explicit deny throws out of this call, so the system-user retry below is reached
@@ -225,11 +238,7 @@
    */
   public AssignedPermissionCollection getAssignedPermissionCollection(PermissionTypes permission) {
 
-      if (_permissions == null) {
-          return null;
-      }
-
-      return _permissions.get(permission);
+      return currentPermissions().get(permission);
   }
 
   /**
@@ -287,9 +296,8 @@
    * @return number of permissions stored in collections within this object
    */
   public int countPermissionsInCollection() {
-    // getPermissions() creates the map if absent, so counting on a fresh object allocates it. An
-    // empty map sums to 0.
-    return getPermissions().values().stream().mapToInt(HashMap::size).sum();
+    // Counting on a fresh object sums to 0 and does not create the map.
+    return currentPermissions().values().stream().mapToInt(HashMap::size).sum();
   }
   
   
@@ -330,82 +338,78 @@
   public DifferenceCollection getDifferences(IDiffableObject other) {
     // Describes how to get from this map to other. Entries only here are REMOVE, entries only in
     // other are ADD, and a changed isPermitted is CHANGE with "true"/"false" as old and new. A
-    // null or non-AssignedPermissionMap other yields an empty collection. getPermissions() creates
-    // the map on both sides if absent.
+    // null or non-AssignedPermissionMap other yields an empty collection. Neither side is changed;
+    // a missing map or a missing type is compared as one without permissions.
     DifferenceCollection difference = new DifferenceCollection();
     // Check to see if we have the same type of object and null check
     if (other instanceof AssignedPermissionMap) {
-      for (Map.Entry<PermissionTypes, AssignedPermissionCollection> entry : this.getPermissions().entrySet()) {
+      Map<PermissionTypes, AssignedPermissionCollection> thesePermissions = this.currentPermissions();
+      Map<PermissionTypes, AssignedPermissionCollection> thosePermissions = ((AssignedPermissionMap) other).currentPermissions();
+
+      for (Map.Entry<PermissionTypes, AssignedPermissionCollection> entry : thesePermissions.entrySet()) {
         PermissionTypes thisType = entry.getKey();
-        AssignedPermissionCollection otherPermission = null;
-        if (other != null) {
-          otherPermission = ((AssignedPermissionMap) other).getPermissions().get(thisType);
+        Map<String, Permission> otherPermission = thosePermissions.get(thisType);
+        if (otherPermission == null) {
+          otherPermission = Collections.emptyMap();
         }
-        
-        // Other doesn't have any permissions of this type to compare check for removals
-        if (otherPermission == null) {
-          for (Map.Entry<String, Permission> permissionEntry : entry.getValue().entrySet()) {
-            difference.add(new Difference(Difference.DiffType.REMOVE, Permission.class.getSimpleName(),
-                new NamedDifferenceObject(thisType.toString(), permissionEntry.getValue().getPrincipal().toString(),
-                    permissionEntry.getValue())));
-          }
-        } else {
-          // Otherwise check the contents of that permission
-          for (Map.Entry<String, Permission> permissionEntry : entry.getValue().entrySet()) {
-            Permission thisPermission = permissionEntry.getValue();
-            Permission thatPermission = otherPermission.get(permissionEntry.getKey());
-            if (thatPermission == null) {
-              difference.add(new Difference(Difference.DiffType.REMOVE, Permission.class.getSimpleName(),
-                  new NamedDifferenceObject(thisType.toString(), thisPermission.getPrincipal().toString(), thisPermission)));
-            } else {
-              // If we have a permission we aren't always guaranteed that it is the same
-              // as we can have different users with the same name
-              
-              if (!thisPermission.getPrincipal().matches(thatPermission.getPrincipal())) {
-            
-                  // Same key but a non-matching principal is reported as REMOVE plus ADD rather
-                  // than CHANGE, so a consumer replaces the whole entry.
-                  difference.add(new Difference(Difference.DiffType.REMOVE,Permission.class.getSimpleName(),new NamedDifferenceObject(thisType.toString(),thisPermission.getPrincipal().toString(),thisPermission)));
-                  difference.add(new Difference(Difference.DiffType.ADD,Permission.class.getSimpleName(),new NamedDifferenceObject(thisType.toString(),thatPermission.getPrincipal().toString(),thatPermission)));
-                  
-              } else if (thisPermission.isPermitted() != thatPermission.isPermitted()) {
-                difference.add(new Difference(Difference.DiffType.CHANGE, Permission.class.getSimpleName(),
-                    new ChangeDifference(thisType.toString(), thisPermission.getPrincipal().toString(),
-                        Boolean.toString(thisPermission.isPermitted()), Boolean.toString(thatPermission.isPermitted()))));
-              }
-            }
-          }
-          
-          // Now check to see if anything is new
-          for (Map.Entry<String, Permission> otherPermissionEntry : otherPermission.entrySet()) {
-            // Looks up other's key in this map's collection; only keys missing here are additions,
-            // since shared keys were handled above.
-            Permission thatPermission = entry.getValue().get(otherPermissionEntry.getKey());
-            if (thatPermission == null) {
-              difference.add(new Difference(Difference.DiffType.ADD, Permission.class.getSimpleName(),
-                  new NamedDifferenceObject(thisType.toString(), otherPermissionEntry.getValue().getPrincipal().toString(),
-                      otherPermissionEntry.getValue())));
-            }
-          }
+        addTypeDifferences(difference, thisType, entry.getValue(), otherPermission);
+      }
+
+      // Types present in both maps were fully compared in the first loop, so only types missing
+      // here are handled.
+      for (Map.Entry<PermissionTypes, AssignedPermissionCollection> otherEntry : thosePermissions.entrySet()) {
+        PermissionTypes thatType = otherEntry.getKey();
+        if (thesePermissions.get(thatType) == null) {
+          addTypeDifferences(difference, thatType, Collections.emptyMap(), otherEntry.getValue());
         }
       }
-
-      // Now look at other to see if this has all of the same permission types
-      for (Map.Entry<PermissionTypes, AssignedPermissionCollection> otherEntry : ((AssignedPermissionMap) other).getPermissions().entrySet()) {
-        PermissionTypes thatType = otherEntry.getKey();
-        // Types present in both maps were fully compared in the first loop, so only types missing
-        // here are handled.
-        if (this.getPermissions().get(thatType) == null) {
-          // This map lacks the type, so every permission of it in other is an addition
-          for (Map.Entry<String, Permission> permissionEntry : otherEntry.getValue().entrySet()) {
-            Permission thatPermission = permissionEntry.getValue();
-            difference.add(new Difference(Difference.DiffType.ADD, Permission.class.getSimpleName(),
-                new NamedDifferenceObject(thatType.toString(), thatPermission.getPrincipal().toString(), thatPermission)));
-          }
-        }
-      }
     }
     return difference;
+  }
+
+  /**
+   * Adds the differences within one permission type: removals and changes first, then additions
+   * 
+   * @param difference collection that receives the differences
+   * @param permissionType the type both sets of permissions are assigned for
+   * @param thesePermissions permissions to start from, by principal key
+   * @param thosePermissions permissions to get to, by principal key
+   */
+  private static void addTypeDifferences(DifferenceCollection difference, PermissionTypes permissionType,
+      Map<String, Permission> thesePermissions, Map<String, Permission> thosePermissions) {
+
+    for (Map.Entry<String, Permission> entry : thesePermissions.entrySet()) {
+      Permission thisPermission = entry.getValue();
+      Permission thatPermission = thosePermissions.get(entry.getKey());
+      if (thatPermission == null) {
+        difference.add(permissionDifference(Difference.DiffType.REMOVE, permissionType, thisPermission));
+      } else if (!thisPermission.getPrincipal().matches(thatPermission.getPrincipal())) {
+        // Different users can have the same name. Same key but a non-matching principal is
+        // reported as REMOVE plus ADD rather than CHANGE, so a consumer replaces the whole entry.
+        difference.add(permissionDifference(Difference.DiffType.REMOVE, permissionType, thisPermission));
+        difference.add(permissionDifference(Difference.DiffType.ADD, permissionType, thatPermission));
+      } else if (thisPermission.isPermitted() != thatPermission.isPermitted()) {
+        difference.add(new Difference(Difference.DiffType.CHANGE, Permission.class.getSimpleName(),
+            new ChangeDifference(permissionType.toString(), thisPermission.getPrincipal().toString(),
+                Boolean.toString(thisPermission.isPermitted()), Boolean.toString(thatPermission.isPermitted()))));
+      }
+    }
+
+    // Shared keys were handled above, so only keys missing here are additions
+    for (Map.Entry<String, Permission> entry : thosePermissions.entrySet()) {
+      if (thesePermissions.get(entry.getKey()) == null) {
+        difference.add(permissionDifference(Difference.DiffType.ADD, permissionType, entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Creates the difference for a whole permission that is added or removed
+   */
+  private static Difference permissionDifference(Difference.DiffType diffType, PermissionTypes permissionType,
+      Permission permission) {
+    return new Difference(diffType, Permission.class.getSimpleName(),
+        new NamedDifferenceObject(permissionType.toString(), permission.getPrincipal().toString(), permission));
   }
   
   /**
@@ -414,12 +418,9 @@
    * @return true if any assigned permission belongs to the principal
    */
   public boolean containsPrincipal(EntityReference principal) {
-      if(_permissions == null) {
-          return false;
-      }
-      // Uses equals() on the principal, not the matches() used in getDifferences. Returns false
-      // without creating the map when none exists.
-      return _permissions.values().stream()
+      // Uses equals() on the principal, not the matches() used when comparing two maps. Returns
+      // false without creating the map when none exists.
+      return currentPermissions().values().stream()
               .anyMatch(apc -> apc.values().stream()
                                 .anyMatch(p -> p.getPrincipal().equals(principal)));
   }
